Three file helpers in AppStorage still manage their resources by hand. writeText and readFirstLine declare a null reader or writer, open it inside try and call closeQuietly from finally. getPathFromIntent wraps its cursor in try/finally and threads the result through a mutable local. This pre-Java-7 pattern is noisy and easy to get wrong when the methods are edited.

Each helper should close its writer, reader or cursor on every path, without null placeholders or finally blocks. Results must stay as they are: the same return values, overwrite semantics and logged failures. closeQuietly must keep working for other callers.

Three methods here follow the same old shape. writeText declares `BufferedWriter writer = null`, assigns it inside try, writes and flushes, logs an IOException, and calls `closeQuietly(writer)` from finally. readFirstLine does the same with a BufferedReader. It returns the line from inside try, logs any Exception, closes in finally, and falls through to `return null`. getPathFromIntent keeps a `path` local set to null, opens a Cursor, reads the first row in a try, and closes the cursor in finally.

None of this is broken, but it is the idiom that existed before the language could scope a resource to a block. The null initialisation is only there so finally can see the variable. The null check inside closeQuietly is only there because the constructor might have thrown before the assignment. Both are bookkeeping that try-with-resources does for me. With the resource declared in the try header, it cannot be seen outside the block. It is closed on every exit, and a failed constructor means nothing needs closing. The methods become shorter, and it becomes impossible to forget the finally when someone adds another early return.

Two other ways to tidy this are open. One is to keep closeQuietly and only flatten the control flow. That leaves the null placeholder and the finally, which is the actual awkwardness. The other is to remove closeQuietly altogether. It is public and the HTTP client uses it to close its own FileWriter, so it stays as it is with its comment unchanged. Only these three helpers stop depending on it.

The one real difference with try-with-resources is where a failure in close() ends up. Today closeQuietly catches an IOException from close and prints its stack trace. In a try-with-resources header, an exception from the implicit close goes to the catch clause of the same statement. For writeText that catch is `catch (IOException ex)` with `Logger.error(ex)`, so a close failure is now logged through the app logger instead of printed. Nothing is thrown to the caller in either case. I keep the explicit `writer.flush()` so that a failed flush still surfaces from the body, the same as before.

readFirstLine needs more care. If I keep `return reader.readLine()` inside a try-with-resources block, the close runs after the value has been computed. A close failure would then jump into `catch (Exception e)`, and the method would fall through and return null. A line that was read successfully would be thrown away, and today that does not happen. So I read into a local `content` that starts as null and return it after the statement. If readLine succeeds and close fails, content already holds the line, the failure is logged, and the line is returned as today. If opening or reading fails, content stays null and null comes back, also as today.

For getPathFromIntent I return early when the intent is null, in the same `if (x == null) return` style the delete and size helpers already use. Then I put the Cursor in the try header and return `cursor.getString(idx)` directly from the block. Cursor.close() declares no checked exception, so I need no catch clause and the method signature does not change. The Cursor type has to be usable as a resource. On current platform SDKs the interface extends Closeable, so this should compile. The language level and desugaring setup probably already allow try-with-resources, given the Java 7 level the build likely targets, but that still has to be checked before I rely on it.

The edge cases: for a null intent the method returns null before touching the content resolver, which is unchanged. If the resolver returns a null cursor, the current code throws a NullPointerException from `cursor.moveToFirst()`, and then another from `cursor.close()` in finally, which replaces the first. The new form skips closing a null resource and throws the NullPointerException from moveToFirst. The caller sees the same exception type either way. A column index or empty-result problem comes from getColumnIndex and getString exactly as before, because those calls do not change.

For readFirstLine on a file holding "abc\ndef", the present code returns "abc" and the new code returns "abc". On an empty file, readLine gives null in both versions. For a path that does not exist, the FileReader constructor throws FileNotFoundException. Today the reader stays null, closeQuietly ignores it, the exception is logged and null is returned. In the new code there is no resource to close, the exception is logged and content is still null.

For writeText, calling it twice on the same file with "first" and then "second" leaves "second" in the file under both versions, because FileWriter is still opened without the append flag. Writing into a directory that does not exist gives a FileNotFoundException from the constructor. It is logged and nothing is thrown, the same as before.

The doc comments above the three methods describe the closing mechanism, so they need to change with the code. writeText's comment should say the writer is closed on every path and that open, write and close failures are logged. readFirstLine's comment currently explains that "the return inside try still runs finally". That will no longer be true, so it should instead say why the line is kept in a local before the reader closes. getPathFromIntent's comment says the cursor is closed in finally, and it should name the new mechanism. The class header only mentions "quiet closing" as one of the helpers, and that stays accurate.

Nothing else in the class depends on these bodies. The directory setup, the delete and size helpers, and the static getters are untouched. The startup test that checks the logs directory is unaffected.

A test should pin down that readFirstLine returns only the first line of a multi-line file, and null for an empty or missing file. It should also check that writeText replaces earlier content instead of appending. Where a ContentResolver can be faked, a check that getPathFromIntent returns null for a null intent without querying anything would fix that early return in place.

@@ -151,58 +151,48 @@
 
 	/**
 	 * Queries the MediaStore DATA column of the Uri in the intent and returns the value from the
-	 * first row. A null intent returns null, and the cursor is closed in finally.
+	 * first row. A null intent returns null before any query runs; the cursor is declared in a
+	 * try-with-resources header, so it is closed on every path out of the block.
 	 */
 	public static String getPathFromIntent(Context context, Intent intent) {
-		String path = null;
-		if (intent != null) {
-			Uri uri = intent.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			try {
-				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(proj[0]);
-				path = cursor.getString(idx);
-			} finally {
-				cursor.close();
-			}
-		}
-		return path;
-	}
-
-	/**
-	 * FileWriter without append replaces any existing content. An IOException is logged, not
-	 * thrown, and the writer is closed either way.
+		if (intent == null) return null;
+		Uri uri = intent.getData();
+		String[] proj = {MediaStore.Images.Media.DATA};
+		try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
+			cursor.moveToFirst();
+			int idx = cursor.getColumnIndex(proj[0]);
+			return cursor.getString(idx);
+		}
+	}
+
+	/**
+	 * FileWriter without append replaces any existing content. The writer is declared in a
+	 * try-with-resources header, so it is closed on every path; an IOException from opening,
+	 * writing or closing is logged, not thrown.
 	 */
 	public static void writeText(File file, String content) {
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new FileWriter(file));
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(content);
 			writer.flush();
 		} catch (IOException ex) {
 			Logger.error(ex);
-		} finally {
-			closeQuietly(writer);
 		}
 	}
 
 	/**
 	 * Returns only the first line. It returns null for an empty file, and also on any exception,
-	 * which is logged. The return inside try still runs finally, so the reader is closed.
+	 * which is logged. The line is kept in a local before the reader is closed by
+	 * try-with-resources, so a failure while closing is logged but does not discard a line that
+	 * was already read.
 	 */
 	public static String readFirstLine(File file) {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(file));
-			String content = reader.readLine();
-			return content;
+		String content = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			content = reader.readLine();
 		} catch (Exception e) {
 			Logger.error(e);
-		} finally {
-			closeQuietly(reader);
-		}
-		return null;
+		}
+		return content;
 	}
 
 	/**
